Right after the manager is created, asking it whether the user is ad-free answers false even when the stored flag is true, because nothing has been read from the store yet. Callers cannot tell that early false from a real one. Give them a one-time way to get the stored answer that waits until the store has delivered it. The existing immediate getter must keep behaving as it does.

getAdFree returns the isAddFree field and nothing more. That field is a mirror: a collector launched on the Default dispatcher copies each emitted Boolean into it, so until the first emission it holds the Java default, false. A false from the getter can therefore mean that the stored flag is false, or that the store has not answered yet, and the return value does not say which. Several screens read isAddFree directly to decide on ads or a menu item, so an early read can probably treat an ad-free user as an ordinary one for a moment.

Take a store holding true. Calling getAdFree immediately after construction can give false, and the same call after the first emission gives true. With a waiting read, the first question already yields true: either returned directly, or delivered to the continuation after COROUTINE_SUSPENDED comes back. With a store holding false, both routes say false, but the waiting one says it because the store did. The same lag exists after setAddFree, since the new value reaches isAddFree only after the store emits it.

I want awaitAdFree to take the first element of addFreeFlow through FlowKt.first. The alternative that suggests itself is a second field recording whether the mirror has been filled, but that leaves every caller to poll it or decide what to do when it is still unset, and it adds more state to keep in step with the collector. Making getAdFree block until the value arrives is worse: it is a plain synchronous getter, and UI code probably calls it on the main thread. Reading the flow leaves the mirror and its collector alone, and collection ends as soon as one value arrives, so callers who need a single answer do not have to manage a subscription of their own.

The method follows the suspend calling convention by hand, so its result is either the Boolean or the suspended marker, and the comment has to state that plainly. I accept any Continuation that can take a Boolean instead of insisting on ContinuationImpl, because the method only passes it on, and that lets a caller inside runBlocking hand over its own continuation. The call does not write isAddFree, so getAdFree may still lag for a moment after an awaited answer; that belongs in the comment too. If reading the store fails, the failure probably reaches the awaiting caller, which seems right for someone who asked for the stored value; whether the flow wrapper handles such errors itself still has to be checked.

A test should store true, build a manager and assert that the awaited value is true without any delay beforehand. A second should await a store where the flag was never written; I expect false there, but that depends on how the wrapper maps a missing key. The summary at the top of the class also needs a sentence on the new read, since it explains the early false.

@@ -3,8 +3,10 @@
  * memory. The constructor wraps the store's data in a FlowWrapper and publishes that one flow
  * under four field names. It then launches a collector on the Default dispatcher that copies each
  * emitted Boolean into isAddFree. getAdFree therefore returns the last value seen, which is false
- * until the first emission. setAddFree writes the flag through PreferencesKt.edit with an
- * AddFreeWriter, and the new value reaches isAddFree only after the store emits it.
+ * until the first emission. awaitAdFree takes its answer from the flow instead of the field, so it
+ * waits for the store and never reports that early false. setAddFree writes the flag through
+ * PreferencesKt.edit with an AddFreeWriter, and the new value reaches isAddFree only after the
+ * store emits it.
  */
 package app.data;
 
@@ -59,9 +61,24 @@
     /** Read by the DI before the first instance is built, so the class is initialised first. */
     public static final Object LOCK = new Object();
 
-    /** isAddFree under the property name Kotlin callers read (adFree). */
+    /**
+     * isAddFree under the property name Kotlin callers read (adFree). Answers at once, and so may
+     * be false only because the store has not emitted yet; awaitAdFree waits for the stored flag.
+     */
     public final boolean getAdFree() {
         return isAddFree;
+    }
+
+    /**
+     * Reads the flag once from the store's flow, waiting for the first emission if necessary.
+     * Returns the Boolean when it is available without suspending. Otherwise returns
+     * COROUTINE_SUSPENDED, and completion is resumed later with the Boolean.
+     *
+     * Collection stops after that one value. isAddFree is not written here, so getAdFree can still
+     * give the older value until the collector started in the constructor has caught up.
+     */
+    public final Object awaitAdFree(kotlin.coroutines.Continuation<? super Boolean> completion) {
+        return FlowKt.first(addFreeFlow, completion);
     }
 
     public AddFreeManager(Context context) {
